A store opened with createPlain and the encrypted store of the same name live in two different files. When an app switches a store from createPlain to createEncrypted, everything saved so far seems to vanish: the device gets a new id and the user has to set preferences again.

We need a way to open the encrypted store that first takes over what the plain store of that name holds. Values the encrypted store already has must win, an interrupted move must lose nothing, and the plain file should end up empty. createPlain and createEncrypted must keep behaving as they do today.

The factory derives both file names from the same name argument. createPlain opens context.packageName + name, while createEncrypted builds secureFileName by adding "_encrypted" to that string. The comment above createPlain says that the two stores never share a file, and this is deliberate, because one file holds readable entries and the other holds encrypted ones. The consequence is that switching a store from one factory function to the other opens a different, empty file, and nothing here carries the old entries across.

Take a package called "app" and a store called "sp_device" whose plain file holds device_id = "d-41". The plain file is "appsp_device" and the encrypted one is "appsp_device_encrypted". If the app now calls createEncrypted for "sp_device", the second file has no device_id, so a lookup probably returns null. DeviceInfoProvider reads and writes exactly that key, so the app would most likely generate and save a new id, although the old one is still on disk.

I want the move to live in this factory, because it is the place that knows both file names. A caller could open both stores and copy key by key, but EncryptedPrefsStore has no function that lists its keys, and getValue needs the type of each entry. Working on the underlying SharedPreferences avoids both problems: the all property gives every key with its raw value. It also means that no value passes through Jackson, so whatever text JacksonPreferences has written arrives unchanged.

I considered making createEncrypted do this on every call, but that would change what existing callers get. PreferencesModule already opens "sp_order" through createEncrypted, and a leftover plain file of that name would suddenly be read and emptied. A separate function, createEncryptedFromPlain, makes the move an explicit choice. To share the code, I let openPlain and openEncrypted return the raw SharedPreferences, and the two existing functions only wrap the result in JacksonPreferences. Their signatures, file names and schemes stay the same.

The order of the writes matters most. The entries go into one editor on the encrypted store, and that editor uses commit rather than apply, because commit reports whether the data reached the disk. Only when it returns true is the plain file cleared. If the process dies before the clear, the plain entries are still there and the next call repeats the move. If opening the encrypted store throws, the plain file has not been touched at all.

Repeating the move must not overwrite newer data, so copyMissingEntries skips every key that the encrypted store already contains. Suppose the plain file still holds device_id = "d-41" while the encrypted store holds "d-97". The result is "d-97", and the plain copy is cleared afterwards. In the first example, where the encrypted store is empty, contains returns false, "d-41" is written as a string, and the plain file ends up empty. One narrow case remains: if clearing the plain file fails and the app later removes a moved key, the next call brings that key back. I accept that, because the alternative is a marker entry in the encrypted file that clear would probably erase anyway.

The copy has to keep the type of each value, since SharedPreferences throws a ClassCastException when a Boolean is read from an entry stored as a String. A preferences file can hold strings, booleans, ints, longs, floats and string sets, so the when expression has one branch for each. For the set, I build a new set with filterIsInstance, which avoids an unchecked cast and does not hand the plain store's own set instance to another editor.

The cost for later starts is small. Once the plain file is empty, plain.all.isNotEmpty() is false, so neither the copy nor the clear runs, and the caller can leave the call in place permanently. All the file work happens on the calling thread, as opening the encrypted store already does. The caller must stop writing to the plain store of that name, because such entries would be moved or dropped by the next call, and I state this in the function's comment. The comment above createPlain should also point to the new function, since that is where a reader learns that the files differ.

A test should fill a plain store with one entry of each of the six types, open it through createEncryptedFromPlain, and check that every value comes back and that the plain file is empty. A second test should put different values under one key in both stores and expect the encrypted one to survive. A third should call the function twice and find the same content. These tests need an Android key store, so they probably belong on a device or emulator. It is also worth checking that createEncrypted alone still leaves a plain file of the same name untouched.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
@@ -28,13 +29,34 @@
 
         /**
          * The plain file is named packageName + name, and the encrypted one adds "_encrypted", so
-         * the two stores never share a file.
+         * the two stores never share a file. A store that changes from plain to encrypted keeps its
+         * entries only if it is opened with [createEncryptedFromPlain].
          */
         fun createPlain(context: Context, name: String, jackson: ObjectMapper): JacksonPreferences {
-            return JacksonPreferences(context.getSharedPreferences(context.packageName + name, Context.MODE_PRIVATE), jackson)
+            return JacksonPreferences(openPlain(context, name), jackson)
         }
 
         fun createEncrypted(context: Context, name: String, jackson: ObjectMapper): JacksonPreferences {
+            return JacksonPreferences(openEncrypted(context, name), jackson)
+        }
+
+        /**
+         * Opens the encrypted store and moves the entries that [createPlain] saved under the same
+         * name into it. A key that the encrypted store already holds keeps its encrypted value.
+         *
+         * The plain file is emptied only after the encrypted one is written, so the next call
+         * repeats an interrupted move. The plain store of this name must no longer be written to.
+         */
+        fun createEncryptedFromPlain(context: Context, name: String, jackson: ObjectMapper): JacksonPreferences {
+            val plain = openPlain(context, name)
+            val encrypted = openEncrypted(context, name)
+            if (plain.all.isNotEmpty() && copyMissingEntries(plain, encrypted)) {
+                plain.edit().clear().commit()
+            }
+            return JacksonPreferences(encrypted, jackson)
+        }
+
+        private fun openEncrypted(context: Context, name: String): SharedPreferences {
             // Both keysets and the encrypted entries are kept in this one preferences file.
             val secureFileName = context.packageName + name + "_encrypted"
 
@@ -77,8 +99,29 @@
             // which use separate preference names in the same file, so each has its own keys.
             // Names use deterministic AES256_SIV, so the same name always encrypts the same way
             // and can be looked up. Values use randomized AES256_GCM.
-            val sharedPreferences = EncryptedSharedPreferences.create(secureFileName, masterKeyAlias, context, keyScheme, valueScheme)
-            return JacksonPreferences(sharedPreferences, jackson)
+            return EncryptedSharedPreferences.create(secureFileName, masterKeyAlias, context, keyScheme, valueScheme)
+        }
+
+        private fun openPlain(context: Context, name: String): SharedPreferences {
+            return context.getSharedPreferences(context.packageName + name, Context.MODE_PRIVATE)
+        }
+
+        /** Returns true only if the copied entries have been written to disk. */
+        private fun copyMissingEntries(source: SharedPreferences, target: SharedPreferences): Boolean {
+            val editor = target.edit()
+            for ((key, value) in source.all) {
+                if (target.contains(key)) continue
+                // These are all the types that a preferences file can hold.
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
+            return editor.commit()
         }
     }
 }
